The level select's page-drag coverage only ever slides from right to left. Nothing checks that sliding the other way turns the grid back a page, or that a backward slide from the first page wraps round to the last one. A regression in the reverse direction would go unnoticed. Both directions should be covered, including the wrap at page 0.

The existing drag test opens type 0 and draws forty frames so the grid is laid out. It then calls `drag` three times, always from `width * 0.9f` to `width * 0.1f`. The first call rests 200 ms and lands on screen 1. The second, from the last of the two pages, wraps to screen 0 with `getScrollX()` at 0. The third goes forward to screen 1 again. So the wrap-around is pinned for the forward direction only. If the slider mishandled a left-to-right fling, for example by treating every swipe as "next" or by not wrapping below page 0, the suite would still pass.

The `drag` helper already takes both `fromX` and `toX` and just interpolates between them in ten steps. A backward slide therefore needs no new machinery: swapping the two arguments is enough. I prefer a separate test method over extending the forward test. The forward test already ends with a tap check and a final drag, and it is named for what it covers. A second method keeps each scenario readable and lets a failure name its direction. I also want the helper's doc comment to say that direction follows the order of the two x values, since that is now relied on.

The new case starts fresh on type 0, which has two pages, and draws the same forty 16 ms frames first. The first backward slide, `width * 0.1f` to `width * 0.9f` with the same 200 ms rest the forward test uses, starts on screen 0. Under wrap-around it should land on screen 1, the last page. That is the mirror of the forward wrap from 1 to 0. A second backward slide from screen 1 should turn to screen 0. There I also assert `getScrollX()` is 0, as the forward test does after its wrap, so the page is really scrolled home and not left mid-way. Finally one forward slide from screen 0 should reach screen 1. This shows that the two directions do not leave the slider in a state where forward motion breaks.

For concrete values, take a slider 480 pixels wide. Today only the pair 432 to 48 is exercised, and it gives screens 1, 0, 1 across the three calls. The new test uses 48 to 432 twice, expecting 1 and then 0 with scroll 0, followed by 432 to 48, expecting 1. With exactly two pages, "wrap back from 0" and "advance forward from 0" both land on 1. So the first assertion alone cannot tell the directions apart. The second step, backward from 1 to 0 without wrapping past it, is what really pins the reverse direction. Both steps belong in the test for that reason.

No production code changes. `drag`, `slider`, `open` and `drawFrames` are used exactly as the existing test uses them, and no new imports are needed.

@@ -137,7 +137,31 @@
 		assertEquals(1, slider.getCurrentScreen());
 	}
 
-	/** A finger that goes down, rests, slides sideways in ten 10 ms steps and lifts. */
+	@Test
+	public void backwardDragsTurnBackAndWrapFromTheFirstPageToTheLast() {
+		LevelSelectActivity activity = open(0).get();
+		LevelMockSliderView slider = slider(activity);
+		// The same forty frames as the forward test lay the grid out before the first slide.
+		drawFrames(activity, 40, 16);
+		int width = slider.getWidth();
+		// Sliding from left to right on page 0 of two pages wraps back to the last page, 1.
+		drag(activity, slider, width * 0.1f, width * 0.9f, 200);
+		assertEquals(1, slider.getCurrentScreen());
+
+		// From page 1 the same slide turns back to page 0, scrolled all the way home.
+		drag(activity, slider, width * 0.1f, width * 0.9f, 0);
+		assertEquals(0, slider.getCurrentScreen());
+		assertEquals(0, slider.getScrollX());
+
+		// A forward slide afterwards still turns to page 1, so the two directions agree.
+		drag(activity, slider, width * 0.9f, width * 0.1f, 0);
+		assertEquals(1, slider.getCurrentScreen());
+	}
+
+	/**
+	 * A finger that goes down at fromX, rests, slides sideways to toX in ten 10 ms steps and lifts.
+	 * A toX left of fromX turns the grid forward, one right of it turns the grid back.
+	 */
 	private static void drag(LevelSelectActivity activity, LevelMockSliderView slider, float fromX, float toX,
 			long restMillis) {
 		long down = SystemClock.uptimeMillis();
